Apps that embed this SDK cannot react to a server return code themselves. Every code either runs its fixed reaction (a toast, a dialog, a login page being pushed) or, if it has no entry, is silently ignored. A host app that wants its own behaviour for a code, such as showing a wrong-password message in its own UI or quietly handling token loss, has no way to step in. Callers should be able to register, per return code, their own reaction. That reaction should be able to either take over the code completely or let the built-in behaviour continue.

Today handleResult does one thing with a return code string. It parses it through getHandler into an Integer, looks that up in handlerMap and, if an IHandler is found, returns whatever onHandleResult yields. If nothing is found it returns true. The handler table is filled once in newMap with private inner classes. Nothing outside the manager can add to it or replace an entry, because IHandler is a private abstract inner class and handlerMap is private. So the reactions are fixed when the SDK is built. The only outside hook is the message text, which comes from the XML resource.

That is the gap I want to close. NetTaskManager hands the server's "code" field straight to handleResult, so every network reply goes through this one point. That makes it the natural place to give the host app a say. I don't want to expose IHandler or handlerMap themselves. IHandler returns a tri-state Boolean whose null means something specific to the dialog and page handlers, and its implementations reach into the manager's private state. A host app should not have to know about any of that.

So I add a small public nested interface, OnReturnCodeListener, with one method. It receives the code string exactly as it was passed to handleResult, plus its message from getMessage, so the app gets the same text the toast would have shown, or "" when the XML lacks the code. It returns a plain boolean. True means the app has consumed the code, so handleResult skips the built-in handler and yields true. False means the app only wanted to observe, and the built-in handler runs exactly as it does now. This one boolean covers both overriding and observing, without a second registration path.

Listeners live in their own map, keyed by Integer just like handlerMap. The key comes from the same Integer.parseInt that getHandler uses. That keeps lookup consistent. "-1503" registered and "-1503" received meet on the same key, and a non-numeric code fails with the same NumberFormatException at registration time as it would at handling time. I keep this map separate from handlerMap rather than wrapping listeners into IHandler entries. Removing a listener then simply restores the built-in behaviour, with no need to remember what was there before.

I add setReturnCodeListener, removeReturnCodeListener and clearReturnCodeListeners. Passing null to the setter removes the entry, which is the least surprising meaning for "no listener". The remove method spells that out for callers who prefer it. The clear method lets a host drop everything at once, for example when its own screen goes away.

In handleResult the listener is consulted first. If it exists and returns true, I log that the code was consumed and return true. In every other case the existing lines run unchanged: getHandler, the null check that yields true for unregistered codes, and the handler's own result. A listener can also be registered for a code that has no built-in handler, like 1900. Then it is the only reaction, and whatever it returns, handleResult still yields true for that code, exactly as today.

A concrete example is handleResult("-1503"). Today it toasts the -1503 message, which the XML gives as "Wrong password.". It then calls passWordContinuousError on the "LoginCommon" fragment if that fragment is attached, and returns null. With no listener registered nothing changes. It still returns null, so the existing expectation for that code holds. With a listener for "-1503" that returns true, the listener receives ("-1503", "Wrong password."). No toast appears, the fragment is not touched, and handleResult returns true instead of null. That change is exactly what the host asked for by consuming the code. If that listener returns false, the listener sees the same pair and the toast and fragment call follow as before.

A second example is "1900", which has no entry in handlerMap. Today handleResult returns true with no visible effect. With a listener returning false it still returns true. With one returning true it also returns true, but the app has now had its chance to react. The existing expectations that "1900" and "1500" return true are untouched when no listener is registered.

The listeners belong to the instance. RemoveInstance drops the manager, and CreateInstance builds a new one with an empty listener map, just as it re-parses the XML and rebuilds handlerMap. I state this in the setter's comment, so hosts know to register again after the activity recreates the manager. I considered a static map that would survive recreation. But a static map would outlive the activity, and the listeners would probably capture UI objects from it, which invites leaks. Instance scope matches how everything else in the class behaves.

handleResult and the registration calls are probably both made on the main thread, since the handlers already show toasts and run fragment transactions there. So a plain HashMap is consistent with handlerMap, and I don't add synchronisation. Several comments have to change with the behaviour. These are the file header, which describes the flow from CreateInstance to handleResult, the handleResult comment about what it yields, and the IHandler comment, which currently says its result is always what handleResult returns. That last statement is no longer true once a listener consumes a code.

A test should pin down the following. With no listener, -1503 still yields null and -1901 still yields true. A consuming listener on -1503 makes handleResult yield true and receives the message "Wrong password.". A non-consuming listener leaves the null result in place. Removing the listener, or passing null to the setter, restores the original result. Registering with "abc" throws NumberFormatException. After RemoveInstance and CreateInstance, a previously registered listener is no longer called.

@@ -5,6 +5,8 @@
  * Its constructor fills the handler table (newMap), parses the XML (run) and resolves resource
  * ids. Callers then pass a code string to handleResult. Handlers fetch their text through
  * getMessage with that same string, so XML keys must match the code exactly as callers pass it.
+ * The host app may register an OnReturnCodeListener per code; it is asked first and can either
+ * consume the code or let the built-in handler run.
  */
 package com.dorrolin.androidClient.manager;
 
@@ -60,6 +62,12 @@
 	 * message.
 	 */
 	private HandlerDefault defaultHandler_ =  new HandlerDefault();
+	/**
+	 * Integer return code to a listener registered by the host app through
+	 * setReturnCodeListener. It is consulted before handlerMap and, like handlerMap, starts empty
+	 * for every new instance.
+	 */
+	private Map<Integer, OnReturnCodeListener> listenerMap = new HashMap<Integer, OnReturnCodeListener>();
 
 	
 	/**
@@ -179,17 +187,54 @@
 	
 
 	/**
-	 * Yields true when no handler is registered. Otherwise it yields the handler's result, which
-	 * is true for the toast and token handlers and null for the dialog and page-updating ones. A
-	 * caller unboxing to boolean therefore needs a null check first.
+	 * A listener registered for the code is asked first; when it returns true the code is
+	 * consumed, no built-in handler runs and this yields true. Otherwise it yields true when no
+	 * handler is registered, or else the handler's result, which is true for the toast and token
+	 * handlers and null for the dialog and page-updating ones. A caller unboxing to boolean
+	 * therefore needs a null check first.
 	 */
 	public Boolean handleResult(String aReturnCode) {
+		OnReturnCodeListener lListener = listenerMap.get(Integer.parseInt(aReturnCode));
+		if (lListener != null
+				&& lListener.onReturnCode(aReturnCode, getMessage(aReturnCode))) {
+			LedoSdkLog.i(TAG, "handleResult consumed by listener::" + aReturnCode, true, false);
+			return true;
+		}
 		IHandler lHandler = getHandler(aReturnCode);
 		if(lHandler == null)
 		{
 	    	return true;
 		}
 		return lHandler.onHandleResult(aReturnCode);
+	}
+
+	/**
+	 * Lets the host app react to one return code itself. The code is parsed as in getHandler, so
+	 * a non-numeric value throws NumberFormatException. A null listener removes any listener for
+	 * that code. Listeners belong to this instance and must be registered again after
+	 * RemoveInstance and CreateInstance.
+	 */
+	public void setReturnCodeListener(String aReturnCode, OnReturnCodeListener aListener) {
+		int lCode = Integer.parseInt(aReturnCode);
+		if (aListener == null) {
+			listenerMap.remove(lCode);
+		} else {
+			listenerMap.put(lCode, aListener);
+		}
+	}
+
+	/**
+	 * Drops the listener for one return code, so only the built-in handler reacts to it again.
+	 */
+	public void removeReturnCodeListener(String aReturnCode) {
+		listenerMap.remove(Integer.parseInt(aReturnCode));
+	}
+
+	/**
+	 * Drops every listener registered through setReturnCodeListener.
+	 */
+	public void clearReturnCodeListeners() {
+		listenerMap.clear();
 	}
 	
 	/**
@@ -636,12 +681,23 @@
 	
 	/**
 	 * Non-static inner class, so every handler reaches main, containerMainId and getMessage of the
-	 * enclosing manager. Its Boolean result is what handleResult returns, and null is a possible
-	 * value.
+	 * enclosing manager. Its Boolean result is what handleResult returns unless a listener
+	 * consumed the code, and null is a possible value.
 	 */
 	private abstract class IHandler
 	{
 	    abstract Boolean onHandleResult(String aReturnCode);
 	}
 
+	/**
+	 * Implemented by the host app to take over a return code. onReturnCode gets the code as it
+	 * was passed to handleResult and its XML message ("" when the XML lacks the code). Returning
+	 * true consumes the code: no toast, dialog or page change follows and handleResult yields
+	 * true. Returning false lets the built-in handler run as before.
+	 */
+	public interface OnReturnCodeListener
+	{
+	    boolean onReturnCode(String aReturnCode, String aMessage);
+	}
+
 }
